When creating a PK fails, the user only gets a brief toast with the error, and nothing on it lets them try again. They have to start the creation over from the screen, although the room, both targets and the mic states are already known. A failed creation should instead show its error in a dialog that stays up, with Retry, which sends the same PK again, and Cancel, which leaves the screen open. Only the latest failure should be on display, and a success should clear it. If the screen is already closing, the plain toast is enough.

Today the failure branch of the callback in createPK does one thing on the UI thread: it calls ToastUtil.show with the error. The activity stays open, as the comment there says, but the request that was just built is dropped. Everything needed for a second attempt exists at that moment: the filled HttpRequestPk, mic1 and mic2 are all within reach of the callback. The user still has to trigger the creation again from the screen, and if they miss the toast they may not even know that the first attempt failed.

The reason a retry is awkward is the shape of the method. createPK fills the request and posts it in one body, so no piece can be run again on its own. Calling createPK recursively from the failure branch would work, but it would drag eight arguments through the dialog and parse roomId again for no benefit. I prefer to cut the method after the last field is set: createPK builds the request and hands it to postPk, and postPk owns the doPost call with both callbacks. A retry is then simply another postPk with the same object and the same two mic states.

I considered retrying automatically after a failure and decide against it. The callback receives only an error string, so I cannot tell a dropped connection from a refusal by the server, and repeating a refused PK silently helps nobody. An attempt whose answer got lost may also have created the PK already. A person reading the error is the better judge, so the repeat has to be a deliberate tap. That risk of a double creation exists equally today when the user starts over by hand.

The dialog is the androidx AlertDialog, from the same library package that already supplies AppCompatActivity. Its message is the error text the toast shows now. The negative button uses the platform's own cancel string and has no listener, because closing the dialog is all it has to do. The platform offers no public retry string that I can rely on, so the positive label is the literal "Retry". Moving it to a string resource would be a sensible follow-up if the app is translated, but that reaches beyond this class.

A toast can appear at any time, whereas a dialog needs a live window. The user may leave while the request is pending, and showing a dialog on a destroyed activity throws. So the failure method first asks isFinishing and isDestroyed, and in either case falls back to ToastUtil.show, which is exactly what happens today. Both checks matter: an activity recreated after a configuration change is destroyed without having been finishing. If such a change hits while the dialog is already open, the dialog goes away with the old window and the offer is lost, which leaves the user where they are now.

Nothing in createPK stops two creations from being in flight together, so two failures can arrive one after the other. With toasts that is harmless, but stacked dialogs would offer two retries for what the user probably regards as one PK. I therefore keep a reference to the dialog and dismiss the previous one before showing the next. The same reference serves the mixed case, where one attempt fails and another then succeeds: the success branch dismisses the dialog just before finish, so no window is left attached to a closing activity. All of this runs inside runOnUiThread, so the field needs no locking.

Take createPK with roomId "1024", left "7", right "9" and a failure whose error is "timeout". Under the present lines a toast reads "timeout" and the request with roomId 1024 is forgotten. Under the new lines a dialog reads "timeout"; tapping Retry posts the same object again, with roomId 1024, targetUserId1 "7" and targetUserId2 "9". If that second post succeeds, ShowPKEvent goes out once, sendPk receives that object with the original mic1 and mic2, and the activity finishes.

Now take the same failure after the user has pressed back. The activity is finishing, so the user sees the toast "timeout" and no dialog, as before. A roomId such as "room1" still throws NumberFormatException from Integer.parseInt before anything is posted, because the parsing stays in createPK ahead of the call to postPk.

The public signature of createPK does not change, and PKActivity, which constructs the presenter with itself as both activity and view, needs no adjustment. The field assignments keep their mapping, with giftNum going to time and minute going to type, since the server presumably depends on it. One comment does have to change: it explains that the request is final for the success callback, and after the split the callback captures the parameter of postPk instead. The class comment also says that a failure only shows the error, which stops being true.

Tests should pin down that a failure on a live activity shows the dialog and sends nothing to the room, that Retry posts an identical body, and that Cancel posts nothing. Two failures in a row should leave one dialog carrying the later error, and a success should close any open dialog before the activity finishes. A failure on a finishing or destroyed activity should produce only the toast. The mic states handed to sendPk after a retry deserve an explicit check as well, because they travel beside the request and are easy to lose.

@@ -2,14 +2,17 @@
  * Creates a PK session in a chat room. createPK fills an HttpRequestPk from its arguments and
  * posts it as JSON. On success it switches to the UI thread, broadcasts a ShowPKEvent over
  * EventBus, hands the same request and both mic states to ChatRoomManager.sendPk, and then
- * finishes the activity. On failure it only shows the error, so the screen stays open for another
- * try.
+ * finishes the activity. On failure the screen stays open and a dialog shows the error and offers
+ * to post the same request again. If the activity is already going away, the error is only shown
+ * as a toast.
  */
 package com.android.ralrorex.sevenle.activity.presenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.ralrorex.sevenle.activity.view.IViewPk;
@@ -26,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PKPresenter extends ProgressPresenter<IViewPk> {
+
+    // Dialog of the latest failed creation, kept so that a later result can take it down.
+    private AlertDialog failureDialog;
 
     public PKPresenter(AppCompatActivity activity, IViewPk view)
     {
@@ -56,8 +62,8 @@
     public void createPK(final String roomId, final int executeUser, final String left, final String right,
                          final int minute, final int giftNum, final MicStatus mic1, final MicStatus mic2) {
 
-        // Final so that the success callback can pass the same object that was posted to
-        // ChatRoomManager.sendPk.
+        // This one object is posted, posted again on a retry, and passed to
+        // ChatRoomManager.sendPk on success.
         final HttpRequestPk httpRequestPk = new HttpRequestPk();
         httpRequestPk.roomId = Integer.parseInt(roomId);
         httpRequestPk.time = giftNum;
@@ -65,6 +71,45 @@
         httpRequestPk.userId = executeUser;
         httpRequestPk.targetUserId1 = left;
         httpRequestPk.targetUserId2 = right;
+        postPk(httpRequestPk, mic1, mic2);
+    }
+
+    /**
+     * Shows why the creation failed and offers to post the same request again with the same mic
+     * states. Must be called on the UI thread.
+     */
+    private void showCreateFailure(final String error, final HttpRequestPk httpRequestPk,
+                                   final MicStatus mic1, final MicStatus mic2) {
+        if (getContext().isFinishing() || getContext().isDestroyed()) {
+            // A dialog needs a live window, so here the error is only shown as a toast.
+            ToastUtil.show(error);
+            return;
+        }
+        // Only the latest failure is on display, so there is never more than one retry on offer.
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(getContext())
+                .setMessage(error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPk(httpRequestPk, mic1, mic2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Posts a filled request. Used for the first attempt and for every retry.
+     */
+    private void postPk(final HttpRequestPk httpRequestPk, final MicStatus mic1, final MicStatus mic2) {
         HttpUtil.doPost("https://api.app.example/voiceApi/pk/createPK", JsonUtil.getJson(httpRequestPk), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
@@ -75,6 +120,8 @@
                         // activity is still running.
                         EventBus.getDefault().post(new ShowPKEvent());
                         ChatRoomManager.sendPk(httpRequestPk, mic1, mic2);
+                        // Another attempt may have failed before and left its dialog open.
+                        dismissFailureDialog();
                         getContext().finish();
                     }
                 });
@@ -86,7 +133,7 @@
                     @Override
                     public void run() {
                         // On failure nothing is sent to the room and the activity stays open.
-                        ToastUtil.show(error);
+                        showCreateFailure(error, httpRequestPk, mic1, mic2);
                     }
                 });
             }
